The inheritance and Twitter convenience calls change the caller's SDKParams before they check the activity. With a null activity nothing launches and the error is only printed, but the action key has still been written into the caller's object. A caller who reuses that object then carries an action it never ran. A rejected call should leave the caller's params exactly as they were passed in.

Each of the seven wrappers follows the same steps: obtainInheritancesStatus, createInheritances, inheritancesAccount, obtainTwitterBindingStatus, bindTwitter, unbindTwitter and inheritancesTwitter. It replaces a null params with a new SDKParams, puts its "inheritance_action" or "twitter_action" value, and only then reaches SdkCore.getInstance().ensureActivity. That call comes through inheritances or goToTwitter, or directly in obtainTwitterBindingStatus. ensureActivity is what throws ActivityNullPointerException, and the wrappers catch it and print it. So the write into the caller's object has already happened by the time the call is rejected. The comment above the inheritance wrappers describes the overwrite and the swallowed exception, but it does not mention this order.

Two examples show it. If createInheritances is called with a null activity and params holding only "password_code" = "abc123", today the params leave the call also holding "inheritance_action" = "action_create_inheritance_code", and no activity starts. If bindTwitter is called with a null activity and params that still carry "twitter_action" = "action_twitter_unbind" from an earlier call, the value silently becomes "action_twitter_bind". With the change, both calls throw inside ensureActivity before any put, and the params keep exactly the keys and values they came in with.

The smallest fix is to add an ensureActivity line at the top of each try block. That would scatter the same check over seven near-identical bodies, and it would leave a second check inside inheritances and goToTwitter. Since the bodies differ only in the key and the action string, I prefer one private helper, withAction. It checks the activity first, creates empty params when none are given, writes the action and returns the params. Each wrapper then passes the result straight to inheritances or goToTwitter. obtainTwitterBindingStatus assigns the result back to params and drops its own later ensureActivity call, because the helper already ran it. I keep the helper private, so no public signature changes. inheritances, goToTwitter and share are left alone because they do not write into params before their check.

Calls with a valid activity behave as before. A null params still becomes an empty SDKParams with the action set. A given params is still written in place, so the existing overwrite of an earlier action remains documented behaviour. The Intent targets and the "sdk_params" extra are unchanged. With a null activity and null params, no throwaway SDKParams is created anymore, and nobody can observe the difference. ensureActivity now runs once more than before on the inheritance and Twitter paths, because inheritances and goToTwitter repeat it. It is probably a cheap check. The comment above the inheritance wrappers needs to say that the activity is checked before the params are touched.

A test should call each wrapper with a null activity and a prepared SDKParams, then assert that the action key is still absent, or still holds its earlier value, and that no activity was started. It should also call the same wrappers with a live activity and confirm the launched Intent still carries the expected action under the same key.

@@ -115,18 +115,29 @@
     }
 
     /**
+     * Checks the activity first, so a rejected call leaves the caller's params untouched, then
+     * returns the params (an empty SDKParams when null is given) with the action put under key.
+     */
+    private SDKParams withAction(Activity activity, SDKParams params, String key, String action)
+            throws ActivityNullPointerException {
+        SdkCore.getInstance().ensureActivity(activity);
+        if (params == null) {
+            params = new SDKParams();
+        }
+        params.put(key, action);
+        return params;
+    }
+
+    /**
      * These wrappers write their action into the caller's own params object, overwriting any
-     * earlier "inheritance_action", and create an empty SDKParams when none is given. A null
-     * activity makes inheritances throw, and that exception is only printed, so the caller sees no
-     * launch and no error.
+     * earlier "inheritance_action", and create an empty SDKParams when none is given. The activity
+     * is checked before the params are touched: a null activity throws, that exception is only
+     * printed, so the caller sees no launch and no error, and the caller's params stay unchanged.
      */
     public void obtainInheritancesStatus(Activity activity, SDKParams params) {
         try {
-            if (params == null) {
-                params = new SDKParams();
-            }
-            params.put("inheritance_action", "action_obtain_inheritance_status");
-            inheritances(activity, params);
+            inheritances(activity, withAction(activity, params, "inheritance_action",
+                    "action_obtain_inheritance_status"));
         } catch (ActivityNullPointerException e) {
             e.printStackTrace();
         }
@@ -134,11 +145,8 @@
 
     public void createInheritances(Activity activity, SDKParams params) {
         try {
-            if (params == null) {
-                params = new SDKParams();
-            }
-            params.put("inheritance_action", "action_create_inheritance_code");
-            inheritances(activity, params);
+            inheritances(activity, withAction(activity, params, "inheritance_action",
+                    "action_create_inheritance_code"));
         } catch (ActivityNullPointerException e) {
             e.printStackTrace();
         }
@@ -146,11 +154,8 @@
 
     public void inheritancesAccount(Activity activity, SDKParams params) {
         try {
-            if (params == null) {
-                params = new SDKParams();
-            }
-            params.put("inheritance_action", "action_inheritance_create");
-            inheritances(activity, params);
+            inheritances(activity, withAction(activity, params, "inheritance_action",
+                    "action_inheritance_create"));
         } catch (ActivityNullPointerException e) {
             e.printStackTrace();
         }
@@ -160,12 +165,8 @@
 
     public void obtainTwitterBindingStatus(Activity activity, SDKParams params) {
         try {
-            if (params == null) {
-                params = new SDKParams();
-            }
             // 转身特殊，作为参数转递过来
-            params.put("twitter_action", "action_twitter_binding_status");
-            SdkCore.getInstance().ensureActivity(activity);
+            params = withAction(activity, params, "twitter_action", "action_twitter_binding_status");
             Intent intent = new Intent();
             intent.setClassName(activity, "com.draviza.sdk.common.InheriAndBindActivity");
             intent.putExtra("sdk_params", params);
@@ -181,11 +182,7 @@
      */
     public void bindTwitter(Activity activity, SDKParams params) {
         try {
-            if (params == null) {
-                params = new SDKParams();
-            }
-            params.put("twitter_action", "action_twitter_bind");
-            goToTwitter(activity, params);
+            goToTwitter(activity, withAction(activity, params, "twitter_action", "action_twitter_bind"));
         } catch (ActivityNullPointerException e) {
             e.printStackTrace();
         }
@@ -193,11 +190,7 @@
 
     public void unbindTwitter(Activity activity, SDKParams params) {
         try {
-            if (params == null) {
-                params = new SDKParams();
-            }
-            params.put("twitter_action", "action_twitter_unbind");
-            goToTwitter(activity, params);
+            goToTwitter(activity, withAction(activity, params, "twitter_action", "action_twitter_unbind"));
         } catch (ActivityNullPointerException e) {
             e.printStackTrace();
         }
@@ -205,11 +198,8 @@
 
     public void inheritancesTwitter(Activity activity, SDKParams params) {
         try {
-            if (params == null) {
-                params = new SDKParams();
-            }
-            params.put("twitter_action", "action_twitter_inheritance");
-            goToTwitter(activity, params);
+            goToTwitter(activity, withAction(activity, params, "twitter_action",
+                    "action_twitter_inheritance"));
         } catch (ActivityNullPointerException e) {
             e.printStackTrace();
         }
